Typing the name of a script that is already in init.d into the "new script" dialog is treated as a brand-new script. The list gains a duplicate row, and the editor opens in new-script mode for a file that already exists. Names with stray spaces, or made only of spaces, are also accepted. An existing name should open that script instead, and surrounding whitespace should be ignored.

When OK is pressed in the add dialog, the positive handler takes `input.getText().toString()` exactly as typed. It rejects only the empty string. It then sets `EditorActivity.scriptPath` to "/system/etc/init.d/" plus that text, sets `scriptName` to the text and sets `isNewScript` to true. It appends a fresh `ScriptEntry` to `scriptItems`, refreshes the adapter and starts the editor. Nothing compares the name against the entries already loaded from the directory scan. So typing "99test" when 99test is already listed produces a second 99test row. Worse, the editor is told the script is new, so it probably starts blank and may replace the existing file's contents on save. A name like "   " also passes the `isEmpty` check and yields the path "/system/etc/init.d/   ". A name like "99test " misses the existing entry only because of a trailing space.

The fix belongs in that handler, because it is the one place that decides between "new" and "existing". I first trim the typed text and apply the empty check to the trimmed value, so whitespace-only input gets the same "enter a name" toast as empty input. I then look the trimmed name up in `scriptItems` with a small private helper. I use a helper rather than an inline loop to keep the anonymous listener readable. If a match exists, the editor statics are set from that entry's `path` and `name`, `isNewScript` is false, and no row is added. If there is no match, the current behaviour stays: build the path, set `isNewScript` to true, append the row and notify the adapter. I considered refusing duplicates with a toast, but that needs new string resources. Opening the existing script is also more useful, and it probably matches what tapping that row in the list does.

Lookup is by exact, case-sensitive name, which matches how the filesystem names the files. Entries added earlier in the same session through the dialog are in `scriptItems` too. Typing such a name a second time therefore reopens it rather than adding another phantom row. The Intent construction, the NEW_TASK flag, the transition and the order "statics first, then startActivity" are unchanged. I rewrite the comment that said the text is used as-is, because it would now be wrong.

Examples: with 99test already listed, typing "99test" today adds a second row and opens the editor with `isNewScript` true. With the change, the list stays at one row and the editor opens "/system/etc/init.d/99test" with `isNewScript` false. Typing " 50new " today gives the path "/system/etc/init.d/ 50new ". Now it gives "/system/etc/init.d/50new" with the title "50new", added as a new row. Typing "   " now shows the name toast and opens nothing.

A test should pin down three things. An existing name does not change `scriptItems.size()` and leaves `isNewScript` false. An unknown name grows the list by one. Whitespace-only input changes neither the list nor the statics.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Returns the listed script whose name equals the given one exactly, or null when none does.
+     */
+    private ScriptEntry findScript(String name) {
+        for (ScriptEntry entry : scriptItems) {
+            if (name.equals(entry.name))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
      * The reboot runs only when RootShell.isRootAvailable() is true; otherwise a toast is shown. No just
      * dismisses the dialog.
      */
@@ -163,29 +174,40 @@
                 builder.setPositiveButton(InitdActivity.this.getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The typed text is used as-is for both name and path; an empty entry,
-                        // which would name the directory itself, only asks for a name again.
+                        // The typed text is trimmed and used for both name and path; an empty
+                        // entry, which would name the directory itself, only asks for a name again.
                         // These statics must be set before startActivity, because
                         // EditorActivity's onCreate reads them.
-                        if (input.getText().toString().isEmpty()) {
+                        final String name = input.getText().toString().trim();
+                        if (name.isEmpty()) {
                             Toast.makeText(InitdActivity.this, getString(R.string.alert_initd_name), Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // Typing 99test gives the path /system/etc/init.d/99test and the title
-                        // 99test.
-                        EditorActivity.scriptPath = "/system/etc/init.d/" + input.getText().toString();
-                        EditorActivity.scriptName = input.getText().toString();
-                        EditorActivity.isNewScript = true;
+                        ScriptEntry existing = findScript(name);
+                        if (existing != null) {
+                            // A script with this name is already listed: open it for editing
+                            // instead of adding a duplicate row as a new script.
+                            EditorActivity.scriptPath = existing.path;
+                            EditorActivity.scriptName = existing.name;
+                            EditorActivity.isNewScript = false;
+                        } else {
+                            // Typing 99test gives the path /system/etc/init.d/99test and the title
+                            // 99test.
+                            EditorActivity.scriptPath = "/system/etc/init.d/" + name;
+                            EditorActivity.scriptName = name;
+                            EditorActivity.isNewScript = true;
+
+                            ScriptEntry scriptRow = new ScriptEntry();
+                            scriptRow.name = EditorActivity.scriptName;
+                            scriptRow.path = EditorActivity.scriptPath;
+                            // The entry is added and the list refreshed before the editor opens, so
+                            // it shows even though the file is written only when the editor saves.
+                            scriptItems.add(scriptRow);
+                            scriptList.getAdapter().notifyDataSetChanged();
+                        }
 
                         Intent i = new Intent(InitdActivity.this, EditorActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ScriptEntry scriptRow = new ScriptEntry();
-                        scriptRow.name = EditorActivity.scriptName;
-                        scriptRow.path = EditorActivity.scriptPath;
-                        // The entry is added and the list refreshed before the editor opens, so it
-                        // shows even though the file is written only when the editor saves.
-                        scriptItems.add(scriptRow);
-                        scriptList.getAdapter().notifyDataSetChanged();
                         startActivity(i);
                         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                     }
